The selection on the invite screen can drift from what the user sees. Tapping an avatar chip after the list has reloaded drops the user but leaves their row ticked. Once confirm has been pressed, chips no longer disappear when tapped, which matters whenever an invite fails and the user wants to adjust it. If the system recreates the screen, for example on rotation, every ticked user is lost. The chosen users, their chips, the row ticks and the confirm button should always agree, and the selection should survive recreation, so nobody is invited or left out by mistake.

The selection on this screen lives in several places at once: the checkedMembers list, one chip per entry in mLlCheckedUser, the checked flag on each row object, and the colour of the confirm title together with the search icon. Whoever uses the screen sees the last three and assumes they describe the first. I want to make that assumption hold, because the invite is built from checkedMembers alone and a mismatch means the wrong people receive it.

The first mismatch comes from object identity. Every response brings fresh ProjectMembersInfo objects, and markCheckedInEntity ticks the new ones by comparing ids. The chip, however, holds on to the object that was clicked originally. When the chip is tapped, removeCheckedMember clears the flag on that old object and redraws the list, but the row now on display is a different object with the same id, so its tick remains.

Take a user with id "7". Ticking the row adds object A to checkedMembers and creates a chip tagged "7". A reload then delivers object B, also "7", which is marked checked. Tapping the chip today empties checkedMembers and sets A to false, while B stays true. The next tap on the row flips B to false and removes nothing, so the user has to tap a second time to select that person again. With the new code the chip tap clears A and also every loaded row whose id is "7", so B loses its tick at once and a single tap on the row selects again.

The second mismatch sits in confirmInvite. While it collects ids it sets each chip's tag to null, before the request has even been created. The tag is the only way removeCheckedMember finds a chip. If the invite fails and the screen stays open, which is probably what happens since nothing here closes it beforehand, tapping a chip removes the member from checkedMembers while findViewWithTag returns null and the avatar stays in the strip.

With "7" and "9" selected and a failed invite, tapping the chip for "7" leaves checkedMembers holding only "9" while two avatars remain. Ticking "7" again then adds a third. The cure is simply to leave the tags alone. Collecting ids has no need to touch the views, and I find nothing in the loop that benefits from clearing them. After that, the same tap leaves "9" in the list and one avatar in the strip.

The third gap is recreation. checkedMembers is an ordinary field and the chips are views added at run time without ids, so a rebuilt activity starts with an empty list and an empty strip. I will write the selection into the saved state and rebuild from it. I save whole members rather than ids alone, because a chip needs the avatar, and a chosen user may not be in whichever page or search result loads first.

For storage I use Gson, which the file already depends on through TypeToken, and put one JSON string in the bundle. Making ProjectMembersInfo parcelable would mean changing another class, and creating members from separate id and avatar lists would need setters I would have to assume. The id and avatar probably survive the round trip, since the same class is the element type of the responses, but that has to be checked on a device. A selection chosen by hand should also stay well below what a saved state can carry.

Order matters when restoring. Calling the superclass brings back the text in the search box, and setting that text can start a reload. I therefore rebuild the selection first and call the superclass afterwards, so that any response passing through rewriteEntity already meets the restored members. Rows that happen to be loaded by then are marked directly and redrawn. This relies on the views and the adapter existing when onRestoreInstanceState runs, which is probably so because the base class appears to set them up during creation.

To keep the pieces together I split the present add method. Building a chip, scrolling the strip and refreshing the confirm title and icon each become a small method of their own. Restoring can then create all chips in one pass and scroll and redraw once, instead of posting a delayed scroll for every member. It also removes the second copy of the colour and icon block, which removal carries today and which could easily fall out of line with the first.

Lookups by id go through one helper that returns the position in checkedMembers or -1. Adding uses it to refuse a repeated id, removal uses it to find the entry, and marking uses it to decide whether a row gets a tick. The entity guard stays as it is: a null entity or a null data list is still skipped. Marking also still only sets the flag and never clears it, so a flag that arrives already set in a response is not disturbed.

Adding now ticks every loaded row with the same id as well, not just the clicked one. If a paged list shifts between loads, the same user can turn up twice, and both copies should look the same. Because both add and remove now redraw the list, the explicit redraw in onItemClick is redundant and goes away. The toggle itself stays, as does the search branch, where clearing the box happens before the selection is updated.

I considered making checkedMembers the only truth and computing each tick from it while drawing. That would be tidier, but the drawing belongs to the adapter, and this change should stay within the activity. I also considered swapping the stored object for the newest one on every response, so that the chip would point at the live row. That fails as soon as a user appears in two loaded rows, and it leaves the chip listeners holding the old reference anyway. Comparing ids at the moment of change is simpler.

The visible size of a chip does not change. Today it is added with wrap and match dimensions and then resized to 34dp on both sides; the new code gives it 34dp from the start, with the same margins of 6. Nothing changes for outside code either: the generated view binding still constructs against this activity and calls click, whose signature I leave alone, and the request methods receive the same ids in the same order.

Tests should pin four things. After a reload, tapping a chip must leave no loaded row with that id checked. After a confirm that does not succeed, tapping a chip must reduce both the list and the strip by one. After recreation with two users chosen, the strip must hold two chips, the confirm title must be green, and matching rows must come back ticked. And recreation with nothing chosen must leave the title grey with an empty strip, since no value is saved in that case and restoring returns early.

@@ -5,10 +5,12 @@
  * and the invite endpoint. requestData sends each load either to the plain list or to a keyword
  * search, depending on the search box. Every response passes through rewriteEntity, so members
  * already in checkedMembers come back ticked. checkedMembers is the shared selection; it is kept
- * in step with the chip strip and with the confirm button's colour.
+ * in step with the chip strip, with the ticks of the loaded rows and with the confirm button's
+ * colour. It is written to the saved instance state, so it outlives a recreation of the screen.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpCallback;
 import com.fenmeren.net.HttpRequest;
@@ -58,6 +61,13 @@
  * super.initData(), so it relies on the base class having built the adapter by then.
  */
 public class ProjInviteMembersActivity extends BaseRecyclerViewActivity<ProjectMembersInfo> {
+
+    /**
+     * Saved-state key of the selection, stored as a JSON array of CHECKED_MEMBERS_TYPE.
+     */
+    private static final String STATE_CHECKED_MEMBERS = "state_checked_members";
+    private static final Type CHECKED_MEMBERS_TYPE = new TypeToken<List<ProjectMembersInfo>>() {
+    }.getType();
 
     @BindView(R.id.ll_checked_user)
     LinearLayout mLlCheckedUser;
@@ -139,6 +149,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole members are saved, not just ids: a chip needs the avatar, and a selected user may
+        // not be in the first page that loads after the recreation.
+        if (!checkedMembers.isEmpty()) {
+            outState.putString(STATE_CHECKED_MEMBERS,
+                    new Gson().toJson(checkedMembers, CHECKED_MEMBERS_TYPE));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, which puts the search text back and can start a reload; the response
+        // then already meets the restored selection in rewriteEntity.
+        restoreCheckedMembers(savedInstanceState.getString(STATE_CHECKED_MEMBERS));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the selection and its chips in one pass, then ticks the rows that are already
+     * loaded. Nothing was saved if no user was selected, and the screen is left as it is then.
+     */
+    private void restoreCheckedMembers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ProjectMembersInfo> savedMembers = new Gson().fromJson(json, CHECKED_MEMBERS_TYPE);
+        for (ProjectMembersInfo member : savedMembers) {
+            member.setChecked(true);
+            checkedMembers.add(member);
+            addChip(member);
+        }
+        markChecked(mAdapter.getItems());
+        mAdapter.notifyDataSetChanged();
+        scrollChipsToEnd();
+        updateConfirmState();
+    }
+
+    @Override
     protected void onLoadingSuccess(String data) {
         super.onLoadingSuccess(data);
         // Hides the section title when the list is empty after a load.
@@ -191,19 +240,23 @@
     }
 
     /**
-     * Compares ids, not object identity, because each response holds its own objects. This only
-     * sets the flag and never clears it. A null entity or null data list is skipped.
+     * Ticks the selected users in a response. A null entity or null data list is skipped.
      */
     private void markCheckedInEntity(BaseResponseListEntity<ProjectMembersInfo> entity) {
         if (entity == null || entity.getDatas() == null) {
             return;
         }
-        List<ProjectMembersInfo> items = entity.getDatas();
-        for (ProjectMembersInfo checked : checkedMembers) {
-            for (ProjectMembersInfo info : items) {
-                if (info.getId().equals(checked.getId())) {
-                    info.setChecked(true);
-                }
+        markChecked(entity.getDatas());
+    }
+
+    /**
+     * Compares ids, not object identity, because each response holds its own objects. This only
+     * sets the flag and never clears it.
+     */
+    private void markChecked(List<ProjectMembersInfo> items) {
+        for (ProjectMembersInfo info : items) {
+            if (indexOfChecked(info.getId()) >= 0) {
+                info.setChecked(true);
             }
         }
     }
@@ -254,9 +307,9 @@
             mEtSearch.setText("");
         } else {
             item.setChecked(!item.isChecked());
-            mAdapter.notifyDataSetChanged();
-        }
-        // Syncs the chip strip with the item's new checked state.
+        }
+        // Carries the item's new state to the selection, the chip strip and every loaded row of
+        // the same user; both calls redraw the list.
         if (item.isChecked()) {
             addCheckedMember(item);
         } else {
@@ -276,18 +329,27 @@
     }
 
     /**
+     * Puts the member into the selection, ticks every loaded row of that user and shows the chip.
      * A repeated id returns early, so the same user never gets two chips.
      */
-    private void addCheckedMember(final ProjectMembersInfo member) {
-        for (ProjectMembersInfo checked : checkedMembers) {
-            if (checked.getId().equals(member.getId())) {
-                return;
-            }
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+    private void addCheckedMember(ProjectMembersInfo member) {
+        member.setChecked(true);
+        setRowsChecked(member.getId(), true);
+        if (indexOfChecked(member.getId()) >= 0) {
+            return;
+        }
+        checkedMembers.add(member);
+        addChip(member);
+        scrollChipsToEnd();
+        updateConfirmState();
+    }
+
+    /**
+     * Only builds the avatar chip and appends it to the strip; the caller updates the selection.
+     */
+    private void addChip(final ProjectMembersInfo member) {
+        int size = DensityUtils.dpToPx(getResources(), 34);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         CircleImageView imgView = new CircleImageView(this);
 
         layoutParams.setMargins(6, 6, 6, 6);
@@ -303,15 +365,9 @@
         // The id tag is how removeCheckedMember finds this chip again.
         imgView.setTag(member.getId());
         mLlCheckedUser.addView(imgView, layoutParams);
-
-        checkedMembers.add(member);
-
-        //修改大小
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getResources(), 34);
-        params.height = DensityUtils.dpToPx(getResources(), 34);
-        imgView.setLayoutParams(params);
-
+    }
+
+    private void scrollChipsToEnd() {
         // Waits 200 ms before scrolling so the new chip is laid out and the strip can scroll to
         // its end.
         new Handler().postDelayed(new Runnable() {
@@ -320,6 +376,12 @@
                 mHsvChecked.fullScroll(ScrollView.FOCUS_RIGHT);
             }
         }, 200);
+    }
+
+    /**
+     * Must follow every change of checkedMembers.
+     */
+    private void updateConfirmState() {
         // Confirm turns green and the search icon hides whenever at least one member is selected.
         if (checkedMembers.size() < 1) {
             mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
@@ -330,24 +392,51 @@
         }
     }
 
+    /**
+     * Takes the member out of the selection, unticks every loaded row of that user and removes
+     * the chip. Called from a row click as well as from a tap on the chip.
+     */
     private void removeCheckedMember(ProjectMembersInfo member) {
         // Ids are unique in the list, so at most one entry matches.
+        int index = indexOfChecked(member.getId());
+        if (index >= 0) {
+            checkedMembers.remove(index);
+        }
+        // A chip keeps the object that was clicked first. After a reload the row on display is
+        // another object with the same id, so the rows are cleared by id as well.
+        member.setChecked(false);
+        setRowsChecked(member.getId(), false);
+        View chip = mLlCheckedUser.findViewWithTag(member.getId());
+        if (chip != null) {
+            mLlCheckedUser.removeView(chip);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Position of the user in checkedMembers, or -1 if the user is not selected.
+     */
+    private int indexOfChecked(String memberId) {
         for (int i = 0; i < checkedMembers.size(); i++) {
-            if (checkedMembers.get(i).getId().equals(member.getId())) {
-                checkedMembers.remove(i);
-            }
-        }
-        // Clears the flag on the object passed in; the list is redrawn so its row loses the tick.
-        member.setChecked(false);
+            if (checkedMembers.get(i).getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick on every loaded row with this id and redraws the list. A user can be loaded
+     * twice when the pages shift between two requests.
+     */
+    private void setRowsChecked(String memberId, boolean checked) {
+        List<ProjectMembersInfo> rows = mAdapter.getItems();
+        for (ProjectMembersInfo row : rows) {
+            if (memberId.equals(row.getId())) {
+                row.setChecked(checked);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mLlCheckedUser.removeView(mLlCheckedUser.findViewWithTag(member.getId()));
-        if (checkedMembers.size() < 1) {
-            mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
-            mIvSearchIcon.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-            mIvSearchIcon.setVisibility(View.GONE);
-        }
     }
 
     private void adjustSearchWidth() {
@@ -435,9 +524,7 @@
         ArrayList<String> ids = new ArrayList<>();
         for (ProjectMembersInfo member : checkedMembers) {
             ids.add(member.getId());
-            // Removes the id tag from each chip as its id is collected.
-            if (mLlCheckedUser != null && mLlCheckedUser.findViewWithTag(member.getId()) != null)
-                mLlCheckedUser.findViewWithTag(member.getId()).setTag(null);
+            // The chips keep their id tags, so they can still be removed if the invite fails.
         }
         if (inviteType.equals("manager")) {
             request = ApiRequests2.batchInviteMembers(itemId, ids);
